The clock-in creation screen loses everything the teacher has typed whenever the activity is recreated, for example after rotating the device, changing system settings, or coming back after the app was killed in the background. The form comes back empty even though the system restored the previous page. The half-written clock-in should survive recreation. The class and template it was opened with must still be kept. Activity results and the back-key cancel confirmation should go to the page the user actually sees. First launches from the home screen and the class info screen should behave exactly as they do today.

Today `initData` takes the `clockInCreateFragment` field, creates a fresh instance through `ClockInCreateFragment.getInstance()` if the field is null, and fills a bundle from the "class_entity" and "clockInTemplate" extras. It sets that bundle as the fragment's arguments and then does a `replace` into `R.id.content` under `TAG`. On a first launch that is exactly right.

The field lives on the activity object, though. When the activity is recreated, the new activity starts with a null field. The support `FragmentManager` has already restored the previous `ClockInCreateFragment` into `R.id.content` under `TAG`, together with its arguments and whatever saved state it keeps for the form. `initData` knows nothing about that. It builds a second, empty instance and replaces the restored one, so the user's draft is thrown away. The `replace` comment even says it "clears whatever occupied the container", and after recreation the thing it clears is the user's own work.

I want `initData` to first ask the fragment manager for a fragment under `TAG`. If a `ClockInCreateFragment` is there, the activity adopts it into `clockInCreateFragment` and returns without touching arguments or starting a transaction. The restored fragment already carries the original "class_entity" and "clockInTemplate" arguments, because arguments are part of the saved state, so nothing from the launching intent needs to be re-applied.

Skipping `setArguments` in that branch also matters for a second reason. The support library probably refuses new arguments on a fragment that is already active, so simply reusing the restored instance and calling the existing code on it would likely trade a lost draft for a crash. When nothing is found under `TAG`, the old path runs unchanged: `getInstance` when the field is null, arguments from the intent, `replace`, `commit`.

There is an alternative the code nearly suggests. Because the field already has a "reuse if not null" check, one could try to keep the field alive across recreation. That is not possible for a plain field on a recreated activity. Keying on the `FragmentManager` and `TAG`, which are already what `replace` uses, relies on the mechanism the platform actually restores.

I also considered checking a saved-instance bundle instead of looking up the tag. The tag lookup answers the real question directly, which is whether the fragment is attached, and it does not depend on how the base class passes its bundle along.

Building the argument bundle moves into a small `buildArguments` helper. This keeps the restore branch and the first-launch branch easy to read side by side. Its contents stay exactly as before: a new `Bundle`, each extra copied only when non-null, so the fragment gets a possibly empty bundle as the existing comment says. A `findAttachedFragment` helper does the `findFragmentByTag(TAG)` lookup with an `instanceof ClockInCreateFragment` check. The lookup returns a plain `Fragment`, so `android.support.v4.app.Fragment` has to be imported.

`onActivityResult` and `dispatchKeyEvent` currently use the field directly. After recreation the adoption in `initData` will normally have set it, but the one instance that matters is the one the manager holds. So both go through a `currentFragment` helper. It prefers the attached fragment, updates the field to it, and falls back to the field when nothing is attached yet. The null checks stay. Back events are still consumed in every case, and the confirmation dialog still opens only on `ACTION_DOWN`, so key behaviour does not change. The manual result forwarding is kept as it is; only its target is made reliable.

Take a launch from `HomeClassInfoActivity` with a "class_entity" extra and no template. On the first run, the old code has no lookup and the new code finds nothing under `TAG`. They create an instance, give it a bundle holding only "class_entity", and replace it into the container. The result is the same. Now suppose the teacher has typed a title and then rotates. Under the present lines, `initData` sees a null field, builds a new instance with the same "class_entity" bundle, and replaces the restored fragment, so the title is gone. Under the new lines, `findAttachedFragment` returns the restored fragment, the field points to it, and `initData` returns. The title and the "class_entity" argument are both still there, and no transaction runs.

A launch from `HomeFragment` with no extras gives an empty bundle before and after on the first run. On recreation it now keeps the restored fragment with its empty arguments instead of building another one.

The file header says `initData` forwards the extras and places the fragment in `R.id.content`. That becomes only half true, so the header needs a sentence about adopting the restored fragment and keeping the input. The field gets a short comment that it holds either a new instance or the one restored by the manager.

Some edge cases remain. If `initData` is ever called a second time on the same activity after the fragment was attached, the old code would call `setArguments` on an active fragment. The new code finds the fragment under `TAG` and returns early, which is safer. If something other than a `ClockInCreateFragment` were somehow under `TAG`, the `instanceof` check rejects it and the normal `replace` path swaps it out as before. Callers construct a plain `Intent` to this activity and pass parcelable extras; none of that changes.

A test should launch the activity with a "class_entity" extra and recreate it. It should then check that exactly one `ClockInCreateFragment` is under `TAG`, that its arguments still contain "class_entity", and that any state the fragment saves for its form is present after recreation. A second check should confirm that a back press after recreation reaches `showCancelConfirmDialog` on that restored fragment and not on a detached instance. A first-launch test should confirm that the arguments bundle is empty when no extras are given.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single ClockInCreateFragment full-screen, with the page title hidden and the screen kept
- * on. initData forwards the optional "class_entity" and "clockInTemplate" extras as fragment
- * arguments and places the fragment in R.id.content. Activity results are passed on to the
- * fragment. The back key is consumed so the fragment can show a cancel confirmation instead of the
- * activity closing.
+ * on. On a first launch initData forwards the optional "class_entity" and "clockInTemplate" extras
+ * as fragment arguments and places the fragment in R.id.content. When the activity is recreated,
+ * the fragment restored by the FragmentManager is adopted instead, so the user's unsaved input and
+ * the original arguments survive. Activity results are passed on to the attached fragment. The
+ * back key is consumed so the fragment can show a cancel confirmation instead of the activity
+ * closing.
  */
 package com.renroria.bbteacher.ui.activitys.clockin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 
 public class ClockInCreateActivity extends BaseContentActivity {
 
+    // Either a fresh instance for a first launch or the one the FragmentManager restored.
     private ClockInCreateFragment clockInCreateFragment;
 
     @Override
@@ -55,10 +59,34 @@
     @Override
     protected void initData() {
 
+        // After recreation the FragmentManager has already restored the fragment under TAG, along
+        // with its arguments and whatever the user had entered. It is adopted rather than
+        // replaced, since a replace would swap in an empty form and drop that input.
+        ClockInCreateFragment attached = findAttachedFragment();
+        if (attached != null) {
+            clockInCreateFragment = attached;
+            return;
+        }
+
         // getInstance is called only when no fragment is held yet; an existing one is reused.
         if (clockInCreateFragment == null)
             clockInCreateFragment = ClockInCreateFragment.getInstance();
 
+        // Only reached while the fragment is not attached, so its arguments may still be set.
+        clockInCreateFragment.setArguments(buildArguments());
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // replace clears whatever occupied the container before adding the fragment under TAG.
+        transaction.replace(R.id.content, clockInCreateFragment, TAG).commit();
+    }
+
+    /**
+     * Copies the optional "class_entity" and "clockInTemplate" extras of the launching intent into
+     * the arguments for a newly created fragment.
+     */
+    private Bundle buildArguments() {
         // Missing extras are simply left out, so the fragment always receives a bundle, possibly
         // empty.
         Bundle bundle = new Bundle();
@@ -72,14 +100,29 @@
         if (mClockInTemplateEntity != null) {
             bundle.putParcelable("clockInTemplate", mClockInTemplateEntity);
         }
+        return bundle;
+    }
 
-        clockInCreateFragment.setArguments(bundle);
+    /**
+     * Returns the clock-in fragment the FragmentManager holds under TAG, or null when none is
+     * attached yet.
+     */
+    private ClockInCreateFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof ClockInCreateFragment)
+            return (ClockInCreateFragment) fragment;
+        return null;
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // replace clears whatever occupied the container before adding the fragment under TAG.
-        transaction.replace(R.id.content, clockInCreateFragment, TAG).commit();
+    /**
+     * Prefers the attached fragment, keeping the field in step with it, and falls back to the
+     * field when nothing is attached yet.
+     */
+    private ClockInCreateFragment currentFragment() {
+        ClockInCreateFragment attached = findAttachedFragment();
+        if (attached != null)
+            clockInCreateFragment = attached;
+        return clockInCreateFragment;
     }
 
 
@@ -88,8 +131,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded by hand so results of requests started from this activity still reach the
         // fragment.
-        if (clockInCreateFragment != null)
-            clockInCreateFragment.onActivityResult(requestCode, resultCode, data);
+        ClockInCreateFragment fragment = currentFragment();
+        if (fragment != null)
+            fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -100,8 +144,9 @@
                 // up, opens it once. Returning true for every back event keeps the default
                 // handling from finishing the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (clockInCreateFragment != null)
-                        clockInCreateFragment.showCancelConfirmDialog();
+                    ClockInCreateFragment fragment = currentFragment();
+                    if (fragment != null)
+                        fragment.showCancelConfirmDialog();
                 }
                 return true;
             default:
